The toolbar popup goes missing or comes back incomplete during the life of a workbench window. Toolbars that appear after the last coolbar update, for example on a perspective switch, have no popup until someone asks for another update. If the popup's menu is disposed and has no replacement one event loop turn later, it is never refilled. When it is refilled, its additions separator is lost. We want every live toolbar to offer the complete popup from the first coolbar update until the window closes, without further calls, and nothing rebuilt after that.

The popup's life is handled in three disconnected spots. updateCoolbar creates the manager on first use and attaches it to whatever toolbars exist at that moment, setupCoolbarContextMenu fills it, and IC_ContextMenuDisposeListener refills it after a disposal. Each spot knows only part of the job, and the gaps lie between them.

The first gap is toolbars that arrive late. The comment in updateCoolbar says that later calls attach to toolbars that may have appeared since, so the method expects to run again, yet nothing in these lines makes it run again. The window advisor calls updateCoolbar() on its action bar advisor, but I should not have to rely on it choosing the right moment after every change of perspective.

Take a coolbar with toolbars A and B when updateCoolbar runs. Both get the popup. The user then switches to a perspective that brings toolbar C. Today C has no popup until another explicit call. With the new code the perspective event queues an update, the next pass over coolBar.getItems() finds C, and C gets the same manager as A and B.

The second gap is in the refill. The dispose listener removes itself from the dying menu, then queues a check that acts only if the manager already holds a live menu again. If it does not, the runnable does nothing and no listener is left anywhere. A menu created later for the same manager, say by the next updateCoolbar, is then neither refilled nor watched, because setup runs only while the manager is null.

The third gap is what the refill puts back. Setup adds the additions separator before it populates the manager. The rebuild calls removeAll and then populates directly. If the manager holds the separator and two contributed entries X and Y, it holds at best X and Y after the rebuild. An entry that asks to be placed relative to additions has lost its anchor and probably does not show up at all. Under the new lines the sequence after a refill is the separator, X and Y, the same as after the first fill.

All three point to one shape: a single update pass that can run at any time and always ends in the right state. It makes sure the manager exists, attaches it to the coolbar and the live toolbars, and fills it if the SWT menu behind it is not the one it was last filled for. updateCoolbar becomes that pass, keeping its name, its empty parameter list and its visibility, so the existing call compiles and still gets its toolbars served before it returns.

To know whether a fill is due I remember the menu that was last filled, in popupMenu. If the manager's current menu is null, disposed or that same object, there is nothing to do. Otherwise the old contributions are released and the items removed, but only if there was an earlier fill, and then the separator and the contributions go in. First fill and refill are therefore the same code and cannot drift apart again, which is exactly how the separator got lost.

This means attaching the toolbars comes before filling, where updateCoolbar now does it the other way round. I am comfortable with that, because both happen in the same turn of the event loop and nobody can open the menu in between. It also removes an assumption: setup calls getMenu() after handing the manager to the coolbar and relies on a menu being there. In the new order any live toolbar can supply the menu, and if there is none yet, the fill simply waits for a later pass.

For the trigger I considered hooking the coolbar control itself, but ICoolBarManager gives me no control to listen to, and a cast to one implementation would tie this class to it. The window offers perspective listeners, and a perspective being activated or changed is when toolbars are most likely to come and go. A toolbar that appears for some other reason, with no perspective event, still waits for the next pass. I accept that limit, and an explicit updateCoolbar call still covers it.

The perspective listener must not attach straight away, since the event probably arrives before the toolbars are rebuilt. It queues the update on the display instead, and the menu's dispose listener uses the same route. One switch can raise several events, so a pending flag folds them into one pass. The flag is cleared at the start of the run, so an event raised during the pass can queue another one rather than be swallowed.

After a disposal the queued pass no longer waits for somebody else to create a menu. Handing the manager to the coolbar and toolbars again makes JFace create one if the old one is disposed, and the fill step then sees a different menu and refills. If no menu results, the pass ends quietly and the next perspective event tries again, so there is no loop.

Closing the window needs care, because the popup now keeps itself alive. dispose removes the perspective listener, releases the contributions if there are any, and sets the manager to null. A menu that dies afterwards queues nothing, and a pass already in the queue finds no manager and returns. The queued pass also checks that the shell still exists, so it never tries to create a menu on a window that is gone. The release still comes before super.dispose, so contributions go before the registered actions, as now.

The listener that clears a dying toolbar's menu keeps its role. It stops one toolbar from taking the shared menu down with it, and with more toolbars being picked up, more of them get that protection. The comments that describe the rebuild, the header and the field that says the manager is null until the first update all need to match the new behaviour.

A test should open a window, run updateCoolbar, add a toolbar, raise a perspective change, drain the event queue and check that the new toolbar has the popup's menu. A second should dispose that menu, drain the queue and check that a live menu is back, with the additions separator first and each contribution present once. A third should close the window with an update still queued and check that the manager is not filled again. Two perspective events in a row should lead to a single pass.

@@ -2,9 +2,10 @@
  * Builds the actions, menu bar and toolbar context menu of one workbench window. The workbench
  * calls makeActions, fillMenuBar and fillCoolBar while it creates the window. fillCoolBar only
  * keeps the coolbar manager, so updateCoolbar must not run before it. updateCoolbar creates one
- * popup menu manager on first use, fills it from the toolbar popup location, sets it on every live
- * toolbar and hooks dispose listeners. These listeners detach the menu from dying toolbars and
- * refill the manager when its menu is disposed.
+ * popup menu manager on first use, sets it on every live toolbar, fills it from the toolbar popup
+ * location and hooks its listeners. From then on the popup looks after itself until dispose: dying
+ * toolbars let go of the shared menu, and a perspective change or the disposal of the menu queues
+ * another updateCoolbar, which serves new toolbars and refills the manager if its menu was replaced.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -26,7 +27,11 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -47,9 +52,15 @@
      */
     public static ActionFactory.IWorkbenchAction prefAction;
     /**
-     * Shared by the coolbar and all its toolbars; null until the first updateCoolbar call.
+     * Shared by the coolbar and all its toolbars; null until the first updateCoolbar call and
+     * again after dispose.
      */
     private MenuManager coolbarPopupMenuManager;
+    /**
+     * The SWT menu for which the manager was last filled; null until the first fill. A different
+     * live menu in the manager means that the contributions have to be built again.
+     */
+    private Menu popupMenu;
     
     private ICoolBarManager coolBar;
     /**
@@ -57,6 +68,14 @@
      * replace an earlier registration.
      */
     private DisposeListener listener;
+    /**
+     * Registered with the window from the first updateCoolbar call until dispose.
+     */
+    private IPerspectiveListener perspectiveListener;
+    /**
+     * True while an update is queued, so that a burst of events leads to one update only.
+     */
+    private boolean popupUpdatePending;
     
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) 
     {
@@ -115,10 +134,14 @@
         this.coolBar = coolBar;
     }
 
+    /**
+     * Puts the popup on the coolbar and on every toolbar that is alive now. The first call also
+     * creates the popup and starts to follow perspective changes.
+     */
     void updateCoolbar()
     {
-    	// The manager and its listener are created once; later calls only attach them to toolbars
-    	// that may have appeared since.
+    	// The manager and the listeners are created once; later calls only attach them to toolbars
+    	// that may have appeared since, and refill the popup if its SWT menu was replaced.
     	if( coolbarPopupMenuManager == null )
     	{
     		setupCoolbarContextMenu();
@@ -126,7 +149,20 @@
     		{
     			listener = new IC_DisposeListener();
     		}
-    	}
+    		perspectiveListener = new IC_PerspectiveListener();
+    		window.addPerspectiveListener(perspectiveListener);
+    	}
+    	attachPopup();
+    	fillPopupIfMenuReplaced();
+    }
+
+    /**
+     * Sets the manager on the coolbar and its live toolbars. This also gives the manager a new SWT
+     * menu if it has none or if the old one is disposed.
+     */
+    private void attachPopup()
+    {
+    	coolBar.setContextMenuManager(coolbarPopupMenuManager);
     	for( IContributionItem item : coolBar.getItems() )
     	{
     		if(item instanceof ToolBarContributionItem )
@@ -162,11 +198,17 @@
     	// remove all contributions
         if (coolbarPopupMenuManager != null)
     	{
-    		// Releases what setupCoolbarContextMenu and the rebuild in
-    		// IC_ContextMenuDisposeListener put into the manager, before the base class disposes
-    		// the registered actions.
-    		IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
-    		menuService.releaseContributions(coolbarPopupMenuManager);
+    		window.removePerspectiveListener(perspectiveListener);
+    		if( popupMenu != null )
+    		{
+    			// Releases what fillPopupIfMenuReplaced put into the manager, before the base class
+    			// disposes the registered actions.
+    			IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
+    			menuService.releaseContributions(coolbarPopupMenuManager);
+    		}
+    		// Without a manager, neither a queued update nor the coming disposal of the menu builds
+    		// the popup again.
+    		coolbarPopupMenuManager = null;
     	}
 		super.dispose();
 	}
@@ -176,46 +218,92 @@
 		// The manager id and the location URI below name the same popup, so contributions to that
 		// popup fill this menu; the additions separator is where they go.
 		coolbarPopupMenuManager = new MenuManager("Toolbar", "com.teamcenter.rac.toolbar.popup");
+    }
+
+    /**
+     * Fills the manager if it holds a live SWT menu for which it has not been filled yet. That is
+     * the case on first use and after the previous menu was disposed and replaced.
+     */
+    private void fillPopupIfMenuReplaced()
+    {
+    	Menu menu = coolbarPopupMenuManager.getMenu();
+    	if( menu == null || menu.isDisposed() || menu == popupMenu )
+    	{
+    		return;
+    	}
+
+		IMenuService menuService = window.getService(IMenuService.class);
+    	if( popupMenu != null )
+    	{
+    		// The present items were built for a menu that is gone.
+    		menuService.releaseContributions(coolbarPopupMenuManager);
+    		coolbarPopupMenuManager.removeAll();
+    	}
     	coolbarPopupMenuManager.add(new Separator("additions"));
-    	coolBar.setContextMenuManager(coolbarPopupMenuManager);
-
-		IMenuService menuService = window.getService(IMenuService.class);
 		menuService.populateContributionManager(coolbarPopupMenuManager, "popup:com.teamcenter.rac.toolbar.popup");
-    	// Once this SWT menu is disposed, the listener rebuilds the manager's contributions on a
-    	// later turn of the event loop.
-    	coolbarPopupMenuManager.getMenu().addDisposeListener(new IC_ContextMenuDisposeListener());
-	}
-
-
-    /**
-     * Detaches itself from the disposed menu at once, then in a later event loop run acts only if
-     * the manager holds a live menu again. In that case it releases and clears the old items, sets
-     * the manager on the coolbar, repopulates it from the same popup location and attaches itself
-     * to the new menu. Otherwise nothing is rebuilt and the listener stays detached.
+    	popupMenu = menu;
+    	// Once this SWT menu is disposed, the listener queues an update, which provides a new menu
+    	// and fills the manager again.
+    	menu.addDisposeListener(new IC_ContextMenuDisposeListener());
+	}
+
+	/**
+	 * Queues one updateCoolbar for a later turn of the event loop, when the toolbars of a new
+	 * perspective are in place and a dying menu is gone. Does nothing once the advisor is disposed.
+	 */
+	private void schedulePopupUpdate()
+	{
+		if( coolbarPopupMenuManager == null || popupUpdatePending )
+		{
+			return;
+		}
+		popupUpdatePending = true;
+		window.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				popupUpdatePending = false;
+				// The window may have been closed since the update was queued.
+				Shell shell = window.getShell();
+				if( coolbarPopupMenuManager != null && shell != null && !shell.isDisposed() )
+				{
+					updateCoolbar();
+				}
+			}
+		});
+	}
+
+
+    /**
+     * Queues an update when the popup's SWT menu is disposed. The update gives the manager a new
+     * menu, and the refill hooks a fresh listener to that menu.
      */
     private final class IC_ContextMenuDisposeListener implements DisposeListener {
 		@Override
 		public void widgetDisposed(DisposeEvent e) 
 		{
-				Menu m = (Menu)e.getSource();
-				m.removeDisposeListener(this);
-						
-			ApplicationActionBarAdvisor.this.window.getShell().getDisplay().asyncExec(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					IMenuService menuService = window.getService(IMenuService.class);
-					if( coolbarPopupMenuManager != null && coolbarPopupMenuManager.getMenu() != null && !coolbarPopupMenuManager.getMenu().isDisposed() )
-					{
-						menuService.releaseContributions(coolbarPopupMenuManager);
-						coolbarPopupMenuManager.removeAll();
-				    	coolBar.setContextMenuManager(coolbarPopupMenuManager);
-				    	menuService.populateContributionManager(coolbarPopupMenuManager, "popup:com.teamcenter.rac.toolbar.popup");
-				    	coolbarPopupMenuManager.getMenu().addDisposeListener(IC_ContextMenuDisposeListener.this);
-					}
-				}
-			});
+			schedulePopupUpdate();
+		}
+	}
+
+
+	/**
+	 * Queues an update whenever a perspective is activated or changed, since either can bring
+	 * toolbars that do not have the popup yet.
+	 */
+	private final class IC_PerspectiveListener implements IPerspectiveListener
+	{
+		@Override
+		public void perspectiveActivated( IWorkbenchPage page, IPerspectiveDescriptor perspective )
+		{
+			schedulePopupUpdate();
+		}
+
+		@Override
+		public void perspectiveChanged( IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId )
+		{
+			schedulePopupUpdate();
 		}
 	}
 
